Widgets that a user places in the dock are never themed or updated. The collector scans dock children only for shortcut icons and the search view, so a clock, weather or battery widget sitting there never gets onto any of the per-kind lists. As a result, theme colour, typeface and weather refreshes skip it, while the same widget on a desktop page or in the widget grid receives them.

There should be an opt-in setting that makes the refresh treat dock widgets the same way as page and grid widgets. It stays off by default, so current behaviour does not change.

Today refreshWidgetLists walks three containers. Children of each desktop page are sorted into shortcuts, the search view, or one of the typed widget lists. Children of the widget grid are checked only for LauncherWidget and go into the typed lists. The dock loop looks only for AppIconView and AppItemView, and its own comment says that LauncherWidget children in the dock are not bucketed. A widget that has been dropped into the dock therefore stays off every list that applyTheme and refreshWeatherWidgets iterate. It keeps whatever colour and typeface it started with and never receives onWeatherChanged.

The bucketing logic currently exists twice, once inside the page loop and once inside the widget grid loop. Both are switches on getWidgetType().ordinal() with the same seven cases, and the grid copy has a comment warning that it must stay in step with the page copy. Letting the dock bucket widgets as well would mean a third identical switch, so a third place that could drift. For that reason I am moving the switch into one private method that takes the child view, casts it to LauncherWidget to read the ordinal, and then casts it to the listener interface for the matching list. The page loop, the grid loop and the new dock branch all call this method. The warning about keeping two switches in step no longer applies, so it goes away with the grid copy. The explanation of the ordinals, the effect of reordering the enum and the ClassCastException risk moves onto the new method's doc comment, where it still holds.

The new method needs the child's type as a parameter. The containers hand back android.view.View from getChildAt, so View is the natural parameter type. The file imports only ViewGroup right now, so it needs an import for View. Each call site passes getChildAt(i) directly. For the page and grid paths the casts then happen exactly as before, only one call level deeper, so those paths behave identically.

The opt-in is a public boolean field on the collector, off by default. I considered a parameter on refreshWidgetLists, but the method is called with no arguments from several places, and reload exists as a no-argument alias for the insets listener. Threading a flag through both, or adding overloads, would spread the choice across every call site. A field on the singleton matches how the collector already works: callers set state on INSTANCE and later calls read it. It is read inside the dock loop during each refresh.

The dock loop keeps its existing order of checks. AppIconView is tested first, then AppItemView, and only then LauncherWidget, and only when the option is on. This is the same precedence the page loop uses, so a view that happens to match more than one type still goes to the first match. The assignment to searchBar is untouched. The comment above the dock loop now says that widgets there are bucketed only when the option is set, instead of flatly saying they are not bucketed.

Consider a concrete case. The dock holds one AppIconView and one LauncherWidget whose type ordinal is 3. Under the present lines a refresh gives shortcuts one dock entry and gives weatherWidgets nothing from the dock, so applyTheme never calls onThemeColor or onTypeface on that widget and refreshWeatherWidgets never calls onWeatherChanged on it. Under the new lines with the option left off, the outcome is exactly the same: one shortcut, no weather entry. With the option on, the AppIconView still goes to shortcuts, and the widget reaches the ordinal-3 case of the shared method and is added to weatherWidgets as a FontReadyListener. The next applyTheme and refreshWeatherWidgets then reach it.

A second case covers the ordinals the switch skips. A dock widget whose ordinal is 7 is ignored today because the dock never looks at widgets. With the option on, it reaches the shared method, falls to the default case and is still ignored. That is the same treatment such a widget gets on a page or in the grid, and consistency with those containers is the whole point.

The order of list contents changes only when the option is on. Pages are scanned first, then the dock, then the widget grid, so dock widgets land after page widgets and before grid widgets in each list. refreshWeatherWidgets and applyTheme walk the lists in collection order, so dock widgets would be notified between the other two groups. Nothing in this class depends on that order beyond the sequence of calls, and the order of page and grid entries relative to each other is preserved.

Toggling the field has no effect until the next refresh, because the lists are built only in refreshWidgetLists. Turning the option off does not clear dock widgets already collected until refreshWidgetLists runs again and clears the lists in place. The field's doc comment says so, so that whoever sets it knows to call reload or refreshWidgetLists afterwards.

The cast risk grows a little with the option on. A dock child that claims ordinal 0 but does not implement FontSwitchListener will now throw ClassCastException during the refresh, just as such a child would on a page. Today the dock quietly hides such a mismatch. Since the option is off by default, nobody runs into this unless they opt in, and a widget class that is valid on a page is valid in the dock.

Callers outside the class keep what they get. The launcher holds INSTANCE as its appCache, and a status polling task reads digitalClockWidgets, analogClockWidgets, memoryWidgets, calendarWidgets and batteryWidgets from it. Those fields keep their names and types, and with the option off their contents are the same as before. The existing test calls refreshWidgetLists and sums the sizes of all seven typed lists; with the default it sees the same counts.

A test for this should build a dock containing one AppIconView and one LauncherWidget of a known ordinal and refresh twice, once with the option off and once on. It should assert that the matching list grows by exactly one only in the second run and that shortcuts counts the icon in both. A further case should put a widget with an unbucketed ordinal in the dock and check that no list changes even with the option on. A last case should flip the option back off and refresh, then assert the dock widget has left the list, which pins down that the lists are rebuilt rather than accumulated.

I am leaving applyTheme itself alone. Which kinds receive the typeface and which receive only the colour has nothing to do with where the widget sits, and the null check on digitalClockWidgets still correctly guards all the lists, because the refresh still creates every list before any container is scanned.

@@ -8,6 +8,7 @@
 package weather.data;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -51,6 +52,14 @@
      */
     public ClockListener searchBar;
 
+    /**
+     * When true, refreshWidgetLists also buckets LauncherWidget children of the dock, with the same
+     * ordinals as pages and the widget grid. Off by default, so the dock contributes only shortcuts
+     * and the search view. Read during each refresh; changing it has no effect on the lists until
+     * refreshWidgetLists (or reload) runs again.
+     */
+    public boolean bucketDockWidgets;
+
     public final void refreshWidgetLists() {
         // The first call creates each list; later calls clear it in place.
         if (shortcuts == null) {
@@ -122,41 +131,13 @@
                     // search view found on a page.
                     searchBar = (ClockListener) layout.getChildAt(i);
                 } else if (layout.getChildAt(i) instanceof LauncherWidget) {
-                    // Buckets by WidgetType ordinal: 0 digital clock, 1 analog clock, 2 battery,
-                    // 3 weather, 4 calendar, 5 memory, 9 music player. Other ordinals are skipped.
-                    // Reordering the widget type enum moves widgets between buckets. Each cast
-                    // must match the view's class, or a ClassCastException is thrown.
-                    switch (((LauncherWidget) layout.getChildAt(i)).getWidgetType().ordinal()) {
-                        case 0:
-                            digitalClockWidgets.add((FontSwitchListener) layout.getChildAt(i));
-                            break;
-                        case 1:
-                            analogClockWidgets.add((FontNameListener) layout.getChildAt(i));
-                            break;
-                        case 2:
-                            batteryWidgets.add((FontLoadListener) layout.getChildAt(i));
-                            break;
-                        case 3:
-                            weatherWidgets.add((FontReadyListener) layout.getChildAt(i));
-                            break;
-                        case 4:
-                            calendarWidgets.add((FontApplyListener) layout.getChildAt(i));
-                            break;
-                        case 5:
-                            memoryWidgets.add((FontErrorListener) layout.getChildAt(i));
-                            break;
-                        case 9:
-                            musicWidgets.add((FontNameCallback) layout.getChildAt(i));
-                            break;
-                        default:
-                            break;
-                    }
+                    bucketWidget(layout.getChildAt(i));
                 }
             }
         }
 
-        // The dock contributes shortcuts and the search view only; LauncherWidget children in the
-        // dock are not bucketed.
+        // The dock contributes shortcuts and the search view; LauncherWidget children in the dock
+        // are bucketed only when bucketDockWidgets is set, after the icon and search view checks.
         ViewGroup dock = Launcher.instance.dock;
         int dockCount = dock.getChildCount();
 
@@ -165,6 +146,8 @@
                 shortcuts.add((AppIconView) dock.getChildAt(i));
             } else if (dock.getChildAt(i) instanceof AppItemView) {
                 searchBar = (ClockListener) dock.getChildAt(i);
+            } else if (bucketDockWidgets && dock.getChildAt(i) instanceof LauncherWidget) {
+                bucketWidget(dock.getChildAt(i));
             }
         }
 
@@ -175,36 +158,45 @@
 
         for (int i = 0; i < widgetCount; ++i) {
             if (widgetGrid.getChildAt(i) instanceof LauncherWidget) {
-                // This switch must stay in step with the one for pages; a bucket added to one and
-                // not the other would miss widgets.
-                switch (((LauncherWidget) widgetGrid.getChildAt(i)).getWidgetType().ordinal()) {
-                    case 0:
-                        digitalClockWidgets.add((FontSwitchListener) widgetGrid.getChildAt(i));
-                        break;
-                    case 1:
-                        analogClockWidgets.add((FontNameListener) widgetGrid.getChildAt(i));
-                        break;
-                    case 2:
-                        batteryWidgets.add((FontLoadListener) widgetGrid.getChildAt(i));
-                        break;
-                    case 3:
-                        weatherWidgets.add((FontReadyListener) widgetGrid.getChildAt(i));
-                        break;
-                    case 4:
-                        calendarWidgets.add((FontApplyListener) widgetGrid.getChildAt(i));
-                        break;
-                    case 5:
-                        memoryWidgets.add((FontErrorListener) widgetGrid.getChildAt(i));
-                        break;
-                    case 9:
-                        musicWidgets.add((FontNameCallback) widgetGrid.getChildAt(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+                bucketWidget(widgetGrid.getChildAt(i));
+            }
+        }
+
+    }
+
+    /**
+     * Adds a LauncherWidget view to the list for its WidgetType ordinal: 0 digital clock, 1 analog
+     * clock, 2 battery, 3 weather, 4 calendar, 5 memory, 9 music player. Other ordinals are
+     * skipped. Reordering the widget type enum moves widgets between buckets. Each cast must match
+     * the view's class, or a ClassCastException is thrown. Pages, the widget grid and (when
+     * enabled) the dock all bucket through here, so they always agree.
+     */
+    private void bucketWidget(View view) {
+        switch (((LauncherWidget) view).getWidgetType().ordinal()) {
+            case 0:
+                digitalClockWidgets.add((FontSwitchListener) view);
+                break;
+            case 1:
+                analogClockWidgets.add((FontNameListener) view);
+                break;
+            case 2:
+                batteryWidgets.add((FontLoadListener) view);
+                break;
+            case 3:
+                weatherWidgets.add((FontReadyListener) view);
+                break;
+            case 4:
+                calendarWidgets.add((FontApplyListener) view);
+                break;
+            case 5:
+                memoryWidgets.add((FontErrorListener) view);
+                break;
+            case 9:
+                musicWidgets.add((FontNameCallback) view);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void refreshWeatherWidgets() {
